On the commercial listing screens, changing a filter or search word while an earlier listing request is still running can leave the wrong results showing. Every reply is passed on as it arrives, so a slow answer for the old filters can land after the answer for the new ones, and a late failure can report an error for a search nobody is waiting for. Once a newer search or refresh has been started, replies and failures of the earlier one should no longer reach the screen. Loading further pages of the same search must keep working as it does now.

The listing method starts a request each time it is called and forwards whatever comes back. Nothing in its onNext asks whether the request that produced the reply is still the one the user cares about, and onError calls getCeListError with its fixed message unconditionally. Two requests in flight are therefore independent, and the last one to finish has the last word, whichever was started first.

That matters because this method takes a long row of filters, and the screens built on it exist to change them. The search activity passes its keyword as the final argument, which arrives here as builtType, and the list activity calls the method from several places. Each change of filter or keyword is probably a new call while an older one may still be pending, and a broad query can easily take longer than the narrower one that follows it.

Take page 1 with builtType "a", followed quickly by page 1 with builtType "ab", everything else equal. If the "ab" reply arrives first and the "a" reply second, both successful, today getCeListSuccess runs twice and the data for "a" is delivered last. If the "a" request fails instead, getCeListError runs after a perfectly good result for "ab". With the new lines the first call is given number 1 and the second number 2, so currentSearch is 2 when the late answer comes in; 1 differs from 2, and neither callback runs for it.

The simplest rule would be that only the most recent call counts. I reject it because of paging. The method takes a page, and a caller may ask for page 2 before page 1 has come back. Under a latest-call rule the page 1 reply would be thrown away and the list would have a hole at the top. So the number has to identify a search and not a single request: a higher page with the same values belongs to the running search and shares its number, and anything else starts a new one.

Concretely, page 1 and then page 2 with identical values both get number 1. Both replies match currentSearch, and both reach the view just as they do now. If page 1 is then requested again with those same values, the page is not higher than the last one, so the number moves to 2 and any answer still outstanding for the earlier pages is ignored. That suits a refresh, where a late page 2 from before the refresh would otherwise be mixed into the fresh list. The comparison with the previous page also means I need not know whether numbering starts at zero or one.

Deciding what counts as the same search means comparing everything that shapes the result: the page size in dataView, the site id and all fifteen filter strings. Arrays.equals over the collected values does this and copes with null strings, which callers may well pass. On the very first call there is no previous array, the comparison is false, and a new search begins. I read the site id once at the top of the method and use that one value both for the comparison and for the request, so the two cannot disagree. The argument order of the network call stays as it is.

Cancelling the older subscriber would be the other route, and it would save some traffic. But it depends on what NetSubscriber offers for disposal, which I would have to check first, and it would still need the same distinction between a new search and a further page. Comparing a number inside the callbacks uses only what is already here and gives the screen the outcome it needs.

There is a consequence for the view: it now gets fewer callbacks than it made calls. A request that overtakes another still delivers its own success or error, unless it is overtaken in turn, so a loading indicator cleared by either callback is still cleared. A view that counted callbacks against calls would notice, and it is worth checking that neither activity does. The fields are plain ints and references, which is fine as long as calls and callbacks share the main thread; that is probably so, since the callbacks drive a view directly.

One limit I accept: asking again for the same page counts as a new search. If page 3 is repeated while page 2 is still pending, page 2 is dropped. Treating a repeat as a continuation would instead let two copies of one page through. The order of pages within one search is not touched either; page 2 may still arrive before page 1, as today.

A test should capture the subscribers handed to a fake network manager and complete them in a chosen order. It should pin that an overtaken success and an overtaken failure both produce no callback, that pages 1 and 2 of one search are both delivered, that a changed filter on a higher page still starts a new search, and that repeating page 1 silences the earlier replies. The comment at the top of the class promises that the view receives every callback, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * reports each outcome to a CeOldListView. Each public method builds a one-off NetSubscriber that
  * sends the reply to the view's success or error callback. It then hands that subscriber and the
  * request values to the shared ZPWApplication.netWorkManager. The view passed to the constructor
- * receives every callback.
+ * receives every callback, except those of listing requests that a newer search has overtaken.
+ * These are dropped, so results for old filters never replace the ones the user asked for last.
  */
 package com.zp365.main.network.presenter.commercial;
 
@@ -14,6 +15,8 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.commercial.CeOldListView;
 
+import java.util.Arrays;
+
 public class CeOldListPresenter {
 
     /**
@@ -21,6 +24,22 @@
      * whenever a reply or failure arrives.
      */
     private CeOldListView view;
+
+    /**
+     * Number of the listing search now in force. All pages of one search share a number; a listing
+     * reply or failure carrying an older number is ignored.
+     */
+    private int currentSearch;
+
+    /**
+     * Page asked for by the latest listing request.
+     */
+    private int lastPage;
+
+    /**
+     * Page size, site id and filters of the latest listing request; null before the first one.
+     */
+    private Object[] lastSearchValues;
 
     public CeOldListPresenter(CeOldListView view) {
         this.view = view;
@@ -55,14 +74,28 @@
         ZPWApplication.netWorkManager.getCeEsfSearchParams(subscriber, type);
     }
 
+    /**
+     * Requests one page of the listing. A higher page with otherwise equal values continues the
+     * running search, and the replies to its earlier pages are still delivered. Any other call
+     * starts a new search, after which the view hears nothing more from the earlier requests.
+     */
     public void getCeEsfList(int page, int dataView, String reqBuildingArea, String saleFeature, String commercialArea,
                              String community, String reqTradingArea, String annualInspection, String district, String reqSaleType,
                              String communityAdd, String latiude, String longitude, String naturalProperty, String priceMin,
                              String priceMax, String builtType) {
+        int webSiteId = ZPWApplication.getWebSiteId();
+        final int search = beginListRequest(page, dataView,
+                webSiteId, reqBuildingArea, saleFeature, commercialArea,
+                community, reqTradingArea, annualInspection, district, reqSaleType,
+                communityAdd, latiude, longitude, naturalProperty, priceMin, priceMax, builtType);
         NetSubscriber<Response<CeEsfListData>> subscriber =
                 new NetSubscriber<Response<CeEsfListData>>() {
                     @Override
                     public void onNext(Response<CeEsfListData> ceEsfListDataResponse) {
+                        // A newer search has started since, so this reply is out of date.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // Unlike the search-parameter request, only the success flag is checked
                         // here, so a successful reply with null content still reaches
                         // getCeListSuccess and the view must cope with it.
@@ -75,7 +108,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.getCeListError("网络请求失败");
+                        // The failure of an overtaken search is of no interest to the user.
+                        if (search == currentSearch) {
+                            view.getCeListError("网络请求失败");
+                        }
                     }
 
                     @Override
@@ -87,8 +123,23 @@
         // callers never supply it. Every filter string is forwarded unchanged, in this exact
         // order.
         ZPWApplication.netWorkManager.getCeEsfList(subscriber, page, dataView,
-                ZPWApplication.getWebSiteId(), reqBuildingArea, saleFeature, commercialArea,
+                webSiteId, reqBuildingArea, saleFeature, commercialArea,
                 community, reqTradingArea, annualInspection, district, reqSaleType,
                 communityAdd, latiude, longitude, naturalProperty, priceMin, priceMax, builtType);
     }
+
+    /**
+     * Records a listing request and returns the number of the search it belongs to. Only a higher
+     * page with the same values stays in the running search; a changed value, a repeated page or a
+     * lower page begins a new one.
+     */
+    private int beginListRequest(int page, Object... searchValues) {
+        boolean continuesSearch = page > lastPage && Arrays.equals(searchValues, lastSearchValues);
+        if (!continuesSearch) {
+            currentSearch++;
+        }
+        lastPage = page;
+        lastSearchValues = searchValues;
+        return currentSearch;
+    }
 }
